When an image download breaks off, a short file is left under the image's real name. The current transfer ends there, and a stream that simply ends early is even reported as a success. The whole remaining download also stops at the first failure, and any retry starts again from byte zero.

Each image should be fetched so that its real file only appears once the whole body has arrived. A failed file should be retried a few times, resuming from what was already received in this run, and the progress total should not count the same bytes twice.

Right now DownloadImageFile opens a FileOutputStream on the final target file before it reads anything from the connection. It then copies the body in 1024-byte chunks, sending a handler message with each chunk's size as progress. If the read throws, the method returns false and the target is left holding whatever bytes arrived. If the server closes the stream cleanly before the end, the loop just finishes and the method returns true, even though the file is short. StartDownload then treats that entry as done. On any false it sets ret to 0 and breaks, so every later flagged entry is left for a later run.

The comment above the FileOutputStream counts on CheckLocalImageFile to reject a short file on the next check. That only half works. CheckDownloadComplete compares sizes, but CheckExistImage, which CheckNewDownloadList uses once a previous list exists, never looks at the disk. Either way, the user has already paid for the broken transfer. A fault on a single file aborts the whole session, and the next attempt downloads everything for that file again.

What I want is a download routine that never writes to the real name until the body is complete. It should tell a short body from a full one, and it should give each file a few tries within StartDownload. A retry should pick up where the earlier try stopped, not start from scratch.

The body goes into a sibling file named after the target plus a PARTIAL_SUFFIX of ".part". Once the stream ends and the file is closed, I compare the number of bytes received in this attempt with the response's Content-Length. A mismatch returns false and keeps the partial file for the next try. A match deletes any old target and renames the partial file over it. If the rename fails, that is also a false. A Content-Length of -1, which comes with chunked or transparently decompressed responses, skips the comparison, since there is nothing to compare against.

Resuming uses a Range request of the form "bytes=N-", where N is the current length of the partial file. The response code decides what happens next. HTTP_PARTIAL with a nonzero offset means the server honoured the range, so the output stream opens in append mode. HTTP_OK means the server sent the full body anyway, so the offset drops to zero and the partial file is truncated. Any other code logs, deletes the partial file so the next try starts clean, and returns false. So does a 206 that arrives for a request that had no range. Checking the code before opening the output also stops an error status from touching the target file. Before, the target was truncated first and getInputStream threw afterwards.

A leftover partial file from an earlier run is the dangerous case. Between runs the info file may name a new version of the same path, and appending to old bytes would splice two versions together. So I only resume when this session has already written to the entry. I track that with a new received field on DownInfo, which starts at 0 because an int field does. When received is 0, the partial file is deleted before the request, and a stale one never gets resumed. A partial file for an entry that is not flagged in a later run simply stays in the folder. It is harmless, and I leave cleaning it up for another time.

The same field keeps progress honest. The total the progress bar works toward is what CheckNewDownloadList returns, the sum of fileLength over flagged entries. Reporting every chunk, as now, would count the bytes of a failed try and then count them again on the restart. Instead I keep a position that starts at the resume offset, and I send a progress message only for the amount by which it passes received, then raise received to match. On a first, uninterrupted attempt, received trails position exactly, so every message carries the chunk size, the same as today. The third argument of Message.obtain is still an int, and the difference always fits because it is never more than one chunk of 1024 bytes.

Take an entry of 250 bytes whose connection drops after 200 bytes. Today the target file holds 200 bytes, 200 bytes of progress have been reported, and StartDownload returns 0 at once. With the new lines, the partial file holds 200 bytes and received is 200. The second attempt asks for "bytes=200-", gets a 206 with 50 bytes, reports 50 and renames the partial file to the target, so progress totals 250. If the server ignores the range and answers 200 with all 250 bytes, the partial file is rewritten from zero. Nothing is reported until position passes 200, and then 50 is sent, so the total is still 250.

A second case is a server that sends a Content-Length of 250 but closes after 120 bytes without an error. Today that returns true and leaves a 120-byte image. Now gotBytes is 120, which is not the 250 expected, so the attempt returns false, and the next try resumes from byte 120.

The retry loop lives in StartDownload. For each flagged entry it calls DownloadImageFile up to DOWNLOAD_ATTEMPTS times, which is 3, and stops at the first success. Only when all tries fail does it set ret to 0 and break, so the return values keep their meaning: 1 when every flagged entry downloads, 0 otherwise or for an empty list. The javadoc gets a note on the retries. I considered putting the loop inside DownloadImageFile. But a single attempt as the unit of work keeps that method's signature and meaning, and it keeps the resume state on the DownInfo, where the next attempt can see it.

DownloadImageFile also gets proper cleanup. The connection, input and output move to variables declared before the try. A finally closes whichever streams are still open and disconnects, so a thrown read no longer leaks the FileOutputStream. The output is closed and cleared before the length check, because the rename needs it closed. The canonical-path check on localPath stays first and unchanged. The partial file sits in the same directory as the target, so it falls under the same rule. The comment claiming an interrupted transfer leaves a short file no longer holds, and I replace it.

Callers will see two differences in behaviour. A body that ends short of its Content-Length now counts as a failure. StartDownload may also take longer, since it tries a failing file up to three times before giving up. DownloadInfoFile keeps its own direct write, because VerifyInfoFile already rejects and deletes a damaged info file.

A test should serve an image whose connection closes partway on the first request and which answers a Range request with 206 and the rest. It should then check that the target ends up with the full bytes, that no partial file remains, and that the progress messages sum to the file length. A second test should have the server ignore Range and return 200, and check the same sum. A third should leave a stale partial file in place before the run and show that it is not prepended.

@@ -44,6 +44,9 @@
 		public String 	version;
 		public int 		fileLength;
 		public boolean 	download;
+		// Bytes of this entry already reported as progress in this session; a nonzero value also
+		// marks the entry's partial file as written by this session and safe to resume.
+		public int 		received;
         
 		public DownInfo()
 		{
@@ -56,6 +59,8 @@
     };
     
     public final static String APPVERSION 			= "2.00";
+    public final static int DOWNLOAD_ATTEMPTS		= 3;
+    public final static String PARTIAL_SUFFIX		= ".part";
     public static String mInfoUrlPrefix 			= "http://cdn.example/smart/birzzle/linebirzzleplus/Alpha/";
     public static String mInfoPath 					= Environment.getExternalStorageDirectory() + "/LineBirzzlePlus/.Images/DownloadInfo.JSON";
     public static String mPrevInfoPath 				= Environment.getExternalStorageDirectory() + "/LineBirzzlePlus/.Images/PrevDownloadInfo.JSON";
@@ -215,7 +220,8 @@
 	
 	/**
 	 * Returns 1 when every flagged entry downloads and 0 when the list is empty or on the first
-	 * failure; later entries are then left unfetched.
+	 * entry that still fails after DOWNLOAD_ATTEMPTS tries; later entries are then left unfetched.
+	 * Each retry resumes from what the earlier tries of this session already wrote.
 	 */
 	public int StartDownload() {
 		int ret = 1;
@@ -224,11 +230,19 @@
     		for (int i = 0; i < mDownloads.size(); i++) {
 	    		DownInfo downInfo = mDownloads.get(i);
 	    		
-	    		if(downInfo.download)
-	    			if(!DownloadImageFile(downInfo)) {
+	    		if(downInfo.download) {
+	    			// A failed attempt keeps its partial file, so the next attempt resumes from it
+	    			boolean done = false;
+	    			for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !done; attempt++) {
+	    				if(attempt > 0)
+	    					Log.d("[Birzzle]", "DownloadImageFile() retry " + attempt + " [" + downInfo.localPath + "]");
+	    				done = DownloadImageFile(downInfo);
+	    			}
+	    			if(!done) {
 	    				ret = 0;
 	    				break;
 	    			}
+	    		}
 	    	}
 	    } else {
 	    	ret = 0;
@@ -237,15 +251,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes one attempt at fetching an entry. The target file is only replaced once a body that
+	 * matches the response's Content-Length has arrived; otherwise false is returned and the
+	 * partial file is kept for the next attempt of this session.
+	 */
 	public boolean DownloadImageFile(DownInfo downInfo) {
+		HttpURLConnection urlconn = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 			// An entry may only name a file inside the images folder, where the info file lies.
 			if(!new File(downInfo.localPath).getCanonicalPath().startsWith(new File(mInfoPath).getCanonicalFile().getParent() + File.separator))
 				return false;
-    		HttpURLConnection urlconn = (HttpURLConnection)new URL(downInfo.serverUrl).openConnection();
-    		urlconn.setRequestMethod("GET");
-			urlconn.setDoOutput(false);
-			urlconn.connect();
 
     		String 		localPath	= downInfo.localPath;
 	        // The target file is rebuilt from the path, name and extension that Filename extracts
@@ -257,26 +275,78 @@
 	        }
 	        
 	        File file = new File(path, filename.filename() + "." + filename.extension() );
-	        // The file is opened for writing before the body is read, so an interrupted transfer
-	        // leaves a short file that CheckLocalImageFile will reject on the next check.
-	        FileOutputStream fos = new FileOutputStream(file);
+	        // The body goes to a partial file beside the target, and the target is only replaced once
+	        // the whole body has arrived, so an interrupted transfer never leaves a short image under
+	        // its real name. A partial file is only resumed when an earlier attempt of this session
+	        // wrote it; one left from an earlier run is dropped, since it may hold another version.
+	        File partFile = new File(path, file.getName() + PARTIAL_SUFFIX);
+	        if(downInfo.received == 0)
+	        	partFile.delete();
+	        long offset = partFile.length();
+
+    		urlconn = (HttpURLConnection)new URL(downInfo.serverUrl).openConnection();
+    		urlconn.setRequestMethod("GET");
+			urlconn.setDoOutput(false);
+			if(offset > 0)
+				urlconn.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlconn.connect();
+
+			int code = urlconn.getResponseCode();
+			if(code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole body, so the partial file starts over
+				offset = 0;
+			} else if(code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				Log.e("[Birzzle]","DownloadImageFile() HTTP " + code + " [" + localPath + "]");
+				partFile.delete();
+				return false;
+			}
+
+	        fos = new FileOutputStream(partFile, offset > 0);
 	        Log.e("[Birzzle]","DownloadImagefile name : " + filename.filename() + "." + filename.extension());
-	        
-			InputStream is = urlconn.getInputStream();
+
+			long expected = urlconn.getContentLength();
+			is = urlconn.getInputStream();
 	        byte[] bytetmp = new byte[1024];
 	        int readbyte;
-	        
+	        long position = offset;
+	        long gotBytes = 0;
+
 	        while((readbyte = is.read(bytetmp)) != -1) {
 	        	fos.write(bytetmp, 0, readbyte);
-	        	
-	            // Report the bytes just written as download progress
-	            Message msgProgress = Message.obtain(BirzzleFever.handler, 8, readbyte, 0);
-	            BirzzleFever.handler.sendMessage(msgProgress);
+	        	position += readbyte;
+	        	gotBytes += readbyte;
+
+	            // Report as download progress only the bytes this session has not reported yet
+	            if(position > downInfo.received) {
+	            	Message msgProgress = Message.obtain(BirzzleFever.handler, 8, (int)(position - downInfo.received), 0);
+	            	BirzzleFever.handler.sendMessage(msgProgress);
+	            	downInfo.received = (int)position;
+	            }
 	        }
-	        
+
 	        fos.close();
-	        is.close();
-		} catch (IOException e) { return false; }
+	        fos = null;
+
+	        if(expected >= 0 && gotBytes != expected) {
+	        	Log.e("[Birzzle]","DownloadImageFile() short body " + gotBytes + "/" + expected + " [" + localPath + "]");
+	        	return false;
+	        }
+	        if(file.exists() && !file.delete())
+	        	return false;
+	        if(!partFile.renameTo(file))
+	        	return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if(fos != null) fos.close();
+				if(is != null) is.close();
+			} catch (IOException e) {
+				e.getStackTrace();
+			}
+			if(urlconn != null)
+				urlconn.disconnect();
+		}
 
 		return true;
 	}
